Coming back from the rating web view always dismisses the thank-you interstitial, even if the user returned without rating. Callers that want the user to get a second chance cannot prevent this. Let the code that creates the interstitial choose to keep it on screen after the web view returns. Callers that say nothing must keep today's behaviour, and the choice must survive recreation of the fragment.

The callback registered in launcher ignores the activity result and calls viewModel.dismissInterstitial(notificationId) unconditionally. A user who opens the rating page, looks at it and goes straight back is therefore treated exactly like one who has rated. newInstance accepts only a notificationId, so whoever creates the fragment has no say in this. The missing piece is a caller's choice that reaches the callback.

I could make the callback inspect the result code instead and dismiss only on success. However, I would first have to check that the web view screen sets a meaningful result, and it probably has no way to know whether a rating was submitted on the page. It would also change what existing callers get. An explicit Boolean on newInstance avoids both problems: it defaults to true, and the confirmation fragment, which passes only the notification id to newInstance, still compiles and still gets the dismissal on return.

The choice has to travel in the fragment arguments, next to EXTRA_NOTIFICATION_ACK_ID, and not in a plain field set by newInstance. Android can destroy and recreate the fragment while the web view is in front, and the result is then delivered to the new instance. Arguments are restored in that case, whereas a field would silently go back to its default. I read the value through a getter when the callback runs, so nothing touches the arguments while the fragment is being constructed. If the arguments or the key are absent, the getter returns true, so a fragment whose saved arguments lack the key still dismisses on return.

Take newInstance("42"). Today the bundle holds only the id, and any return from the web view calls dismissInterstitial("42"). With the new parameter left out, the bundle also holds true and the same call is made. With newInstance("42", dismissOnWebViewReturn = false), the return makes no call at all, so the interstitial stays and the user can rate again or close it. Inside apply, the names notificationId and dismissOnWebViewReturn still mean the function's parameters, because Kotlin resolves local names before members of the receiver. The properties with the same names on the fragment are therefore not read there by accident.

Three comments stop being accurate and need to follow: the file header, which says that coming back always passes the id on; the note on when notificationId is first read; and the comment on launcher, which says that any return dismisses. A missing id now surfaces on return only when that return dismisses. Tests should pin down that the default dismisses once with the given id, that false makes no dismissInterstitial call on return, whether the result is RESULT_OK or RESULT_CANCELED, and that false still holds after the fragment is recreated before the result arrives.

@@ -2,8 +2,9 @@
  * Shows an interstitial whose title comes from the view model and which lets the user either pick
  * a rating or close it. Its content is a ComposeView that is redrawn from each state the view
  * model emits, and a web view opens whenever the view model sends a GoToRate effect. Closing the
- * screen and coming back from that web view both pass the notification id to the view model's
- * dismissInterstitial. The id must already be in the arguments that newInstance sets. Observers
+ * screen passes the notification id to the view model's dismissInterstitial, and so does coming
+ * back from that web view, unless newInstance was told to keep the interstitial open. The id
+ * must already be in the arguments that newInstance sets. Observers
  * are wired in onCreateView, and onViewCreated then calls start.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.review.v2.thank
@@ -33,7 +34,7 @@
      * Read on first use rather than at construction, because the arguments are attached only after
      * newInstance creates the fragment. If no String is found under the key, the first access
      * throws IllegalStateException. That first access happens when the user closes the screen or
-     * returns from the web view.
+     * when a return from the web view dismisses it.
      */
     private val notificationId: String by lazy {
         val value = arguments?.let { args ->
@@ -51,14 +52,24 @@
     }
 
     /**
+     * Whether coming back from the web view dismisses the interstitial. Kept in the arguments so
+     * that the choice survives the fragment being recreated while the web view is open. Defaults
+     * to true when the key is absent.
+     */
+    private val dismissOnWebViewReturn: Boolean
+        get() = arguments?.getBoolean("EXTRA_DISMISS_ON_WEB_VIEW_RETURN", true) ?: true
+
+    /**
      * Registered as a field initialiser so that it exists before the fragment reaches CREATED, as
-     * the Activity Result API requires. The result is ignored, so any return from the web view
-     * dismisses the interstitial.
+     * the Activity Result API requires. The result is ignored: only dismissOnWebViewReturn
+     * decides whether a return from the web view dismisses the interstitial.
      */
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { _ ->
-        viewModel.dismissInterstitial(notificationId)
+        if (dismissOnWebViewReturn) {
+            viewModel.dismissInterstitial(notificationId)
+        }
     }
 
     override fun onCreateView(
@@ -121,11 +132,18 @@
     companion object {
 
         /**
-         * This is the only place shown that sets the argument key read by notificationId;
-         * constructing the fragment directly leaves it missing.
+         * Sets the argument keys read by notificationId and dismissOnWebViewReturn; constructing
+         * the fragment directly leaves them missing. Pass false for dismissOnWebViewReturn to keep
+         * the interstitial open after the web view, so that the user can rate again or close it.
          */
-        fun newInstance(notificationId: String) = ReviewThankInterstitialFragment().apply {
-            arguments = bundleOf("EXTRA_NOTIFICATION_ACK_ID" to notificationId)
+        fun newInstance(
+            notificationId: String,
+            dismissOnWebViewReturn: Boolean = true,
+        ) = ReviewThankInterstitialFragment().apply {
+            arguments = bundleOf(
+                "EXTRA_NOTIFICATION_ACK_ID" to notificationId,
+                "EXTRA_DISMISS_ON_WEB_VIEW_RETURN" to dismissOnWebViewReturn,
+            )
         }
     }
 }
